When an account has both a mobile and an email, the transfer verification sheet lets the user choose between them, but the resend countdown and the code field ignore that choice. After sending a code to the mobile, a user who cannot receive it and switches to email must wait out the mobile countdown before requesting one there. A code typed for one contact also stays in the field after switching, although it belongs to the other.

Each contact should have its own countdown and its own typed code, both restored on switching back. Accounts with a single contact should behave as today.

The sheet can send a verification code to two places, mobile or email, yet it keeps only one piece of waiting state. There is a single countDownTimer, made at the end of onCreate, and a single sendCode button. The send-code click disables that button and starts that timer, and nothing records which contact the wait belongs to. The code field has the same problem: it is one text box whose content has no link to a channel.

The cost shows when both contacts exist. The obvious reason to touch the chooser after sending is that the first code is not arriving. At that moment the button is disabled, and only onFinish enables it again. The radio listener does not consult the timer either, so picking email changes which contact the sheet talks about while the button still counts down for the mobile.

Take an interval of 60,000 ms as an example. The user sends to the mobile and switches to email when 40,500 ms remain. Under the present lines the button is still disabled and its text is built from 40500 / 1000, that is 40, and the email request is out of reach until the timer finishes. With the new lines the email channel has never started waiting, so the button is enabled and carries the send_code text at once.

The typed code is the second half. Suppose the user enters 482913 from a text message and then selects email. Today the field keeps 482913. The file's own header says types 1 and 2 submit the entered code for that channel, so confirming at this point probably submits a mobile code as an email code, which can hardly succeed. With the new lines the field is empty after the switch, and 482913 returns when mobile is selected again.

I want one small object per channel that owns what belongs to that channel: a timer, a waiting flag, the last seconds value and the entered text. CodeChannel is a private inner class, so it can reach context and selectedChannel directly, and it receives the shared button in its constructor. Two instances are created in onCreate, right after the contact details are read, because the radio listener needs them as soon as the mobile button is preselected.

A cheaper route is to cancel the one timer whenever the radio changes and enable the button. I reject it because switching to email and back would wipe the mobile wait, and the countdown would stop meaning anything: two taps on the chooser would allow an immediate resend to the same number. Keeping both timers running preserves the wait for each contact while separating them.

With two timers alive, both would write to the same button every second, and the text would flicker between two counts. So drawing goes through showSendState, which returns at once unless its channel is the selected one. The background timer still updates its own secondsLeft and waiting, and that is what lets the button show the right count, or the right enabled state, when the user comes back. A count picked up on a switch can be at most about a second old before the next tick corrects it.

The waiting flag has to be separate from secondsLeft. In the last second the division gives 0 while the timer is still running, since 800 / 1000 is 0 in whole numbers, and reading zero as finished would enable the button early. Only onFinish clears the flag, just as only onFinish restores the button now. In startWaiting I set the flag and disable the button before calling start, which keeps the present order and stays correct if a timer with no interval finishes immediately.

Switching lives in selectChannel. It stores the current text in the channel being left, puts the other channel's text in the field, moves the cursor to the end and redraws the button. Selecting the channel already selected returns early, so the preselection of the mobile button during setup does nothing here. The very first selection skips the field and the button entirely, so the sheet opens with whatever the layout gives them.

For an account with one contact, the starting channel is mobile if there is one and email otherwise. The chooser is probably hidden in that case, so no switch ever happens, and the sheet runs one timer with the same interval, the same one-second tick and the same texts. I leave the decision about type codes with the radio buttons, where the send handler already takes it, because the listener contract does not need to change. PhoneTransferActivity builds the sheet with a VerifyListener through the existing constructor, and that stays valid as it stands.

countDownTimer is a public field, so I keep it and give it a meaning that still holds: it is the timer of the selected channel and is reassigned on each switch. Code that reads it after onCreate still finds the timer behind the button. Hiding it or tying it to the mobile alone would be a needless break, particularly for an account that only has an email.

onStop can no longer rely on that one field, because the channel out of sight may be counting too. It has to cancel both timers, otherwise the hidden one would go on ticking after the sheet is gone. The channels are created together inside the window check, so a single test on selectedChannel is enough to cover the case where onCreate builds nothing. Showing the same sheet again after a stop leaves a waiting channel's button disabled, which is what the present lines do as well, and I do not take that on here.

One trade-off is worth stating. A user who types the mobile code while email is selected, notices, and switches back will find the field empty, because the text was stored under email. I accept that, since the text belongs to the channel under which it was entered, and any guess about where it should go would be wrong at least as often. I also need to check that the confirm handler rejects an empty field, because a switch now makes that state more common.

A test should pin the separation from both sides. With both contacts present, send on mobile, switch to email and expect an enabled button and an empty field; send there too, switch back and expect the mobile count and the mobile text. Let the mobile timer finish while email is selected, and expect the email count to stay untouched and the mobile button to be enabled on return. Finally, with only an email, expect one send to disable the button until the end of the countdown, and after a stop expect no further ticks from either channel.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet for confirming a transfer by entering a verification code sent to the
  * signed-in user's mobile or email. The sheet shows the transfer count and the receiving team id.
  * onCreate reads the user's contact details from UserSession, shows a method chooser only when
- * both exist, and creates a countdown timer that the send-code button starts. Both requests and
- * confirmations go through VerifyListener.onVerify with a type code: 3 or 4 to send a code to
- * mobile or email, and 1 or 2 to submit the entered code for that channel. onStop cancels the
- * timer.
+ * both exist, and sets up one CodeChannel for mobile and one for email, each with its own resend
+ * countdown and entered code. The send-code button starts the selected channel's countdown. Both
+ * requests and confirmations go through VerifyListener.onVerify with a type code: 3 or 4 to send a
+ * code to mobile or email, and 1 or 2 to submit the entered code for that channel. onStop cancels
+ * both countdowns.
  */
 package app.dialog;
 
@@ -49,10 +50,15 @@
     public String teamId;
     public VerifyListener listener;
     /**
-     * Created at the end of onCreate and shared by two callers: the send-code click starts it and
-     * onStop cancels it.
+     * Resend countdown of the selected channel; switching channels replaces it.
      */
     public CountDownTimer countDownTimer;
+    private CodeChannel phoneChannel;
+    private CodeChannel emailChannel;
+    /**
+     * The channel that the code field and the send-code button currently show.
+     */
+    private CodeChannel selectedChannel;
 
     public PhoneTransferVerifyDialog(@NonNull Context context, int number, String teamId, VerifyListener listener) {
         super(context);
@@ -100,6 +106,11 @@
             UserInfoBean bean = UserSession.getInstance().getUserInfo();
             String phone = bean.getMobile();
             String email = bean.getEmail();
+
+            phoneChannel = new CodeChannel(sendCode);
+            emailChannel = new CodeChannel(sendCode);
+            // Phone comes first if present, the same fallback the click handlers use.
+            selectChannel(TextUtils.isEmpty(phone) ? emailChannel : phoneChannel, codeEdit);
 
             closeIcon.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -149,14 +160,10 @@
             sendCode.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays disabled until the timer's onFinish re-enables it, so
-                    // repeated taps cannot resend during the countdown.
-                    sendCode.setEnabled(false);
-                    // The countdown starts before the request is handed to the listener, so it
-                    // runs whatever the listener does.
-                    if (null != countDownTimer) {
-                        countDownTimer.start();
-                    }
+                    // Only the selected channel is blocked until its countdown ends; the other one
+                    // stays available. The countdown starts before the request is handed to the
+                    // listener, so it runs whatever the listener does.
+                    selectedChannel.startWaiting();
                     if (listener != null) {
                         if (rbPhone.isChecked()) {
                             // Type 3 sends the mobile with its area code; type 4 below sends the
@@ -178,6 +185,7 @@
             rgVerify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectChannel(checkedId == rbEmail.getId() ? emailChannel : phoneChannel, codeEdit);
                     // Radio checks update the account label. The rbPhone.setChecked call below
                     // relies on this listener being attached first, so that the label is filled
                     // initially.
@@ -228,22 +236,6 @@
             // The label joins the transfer text, the count and the unit text with no separators.
             num.setText(transferString + number + amountString);
             tvTeamId.setText(receivingTeamId + teamId);
-
-            // The interval length comes from CommonUtils and the timer ticks every second, showing
-            // whole seconds left: 59,400 ms remaining displays 59.
-            countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCode.setText(String.format(context.getResources().getString(R.string.send_code_again), millisUntilFinished / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the end of the timer restores the button and its default text.
-                    sendCode.setEnabled(true);
-                    sendCode.setText(context.getResources().getText(R.string.send_code));
-                }
-            };
         }
     }
 
@@ -251,10 +243,80 @@
     public void onStop() {
         super.onStop();
 
-        // Stopping the dialog cancels the countdown, so its callbacks stop updating sendCode after
-        // dismissal.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Stopping the dialog cancels both countdowns, so their callbacks stop updating sendCode
+        // after dismissal. The channels are created together, so one check covers both.
+        if (selectedChannel != null) {
+            phoneChannel.timer.cancel();
+            emailChannel.timer.cancel();
+        }
+    }
+
+    /**
+     * Makes the field and the button show the given channel, keeping the text typed for the
+     * previous one. The first selection leaves both views as the layout has them.
+     */
+    private void selectChannel(CodeChannel channel, EditText codeEdit) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        CodeChannel previous = selectedChannel;
+        selectedChannel = channel;
+        countDownTimer = channel.timer;
+        if (previous != null) {
+            previous.enteredCode = codeEdit.getText().toString();
+            codeEdit.setText(channel.enteredCode);
+            codeEdit.setSelection(codeEdit.length());
+            channel.showSendState();
+        }
+    }
+
+    /**
+     * Resend countdown and entered code of one contact. Both channels share the send-code button,
+     * and only the selected one draws on it.
+     */
+    private class CodeChannel {
+        final TextView sendCode;
+        final CountDownTimer timer;
+        String enteredCode = "";
+        boolean waiting;
+        long secondsLeft;
+
+        CodeChannel(TextView sendCode) {
+            this.sendCode = sendCode;
+            // The interval length comes from CommonUtils and the timer ticks every second, showing
+            // whole seconds left: 59,400 ms remaining displays 59.
+            this.timer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = millisUntilFinished / 1000;
+                    showSendState();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only the end of the timer makes the channel available again.
+                    waiting = false;
+                    showSendState();
+                }
+            };
+        }
+
+        void startWaiting() {
+            waiting = true;
+            sendCode.setEnabled(false);
+            timer.start();
+        }
+
+        void showSendState() {
+            if (selectedChannel != this) {
+                return;
+            }
+            sendCode.setEnabled(!waiting);
+            if (waiting) {
+                sendCode.setText(String.format(context.getResources().getString(R.string.send_code_again), secondsLeft + ""));
+            } else {
+                sendCode.setText(context.getResources().getText(R.string.send_code));
+            }
         }
     }
 
